This screen reloads page 1 and re-queries the remind settings whenever a cancel or delete succeeds, a request-1009 screen returns OK, or any of four bus events arrives. That happens even while the screen sits behind the pay, detail or chat screen. Each event sends its own request, and each result can stack another reminder dialog on a screen nobody is looking at. The user then returns to a pile of dialogs. Reloads asked for while the screen is hidden should wait until it comes back and then run once. The reminder should only ever appear on a visible screen.

Today every outside trigger calls loadRecords(10, 1, true) directly. These are the cancel success callback, both delete success callbacks, onActivityResult for request code 1009, and the four onEventMainThread handlers for MessageEvent, StatusEvent, NoticeEvent and RegCompleteEvent. Each call sends a request right away. Its success path goes through showRecordList with refresh true, and that calls showRemindDialog. showRemindDialog queries the online settings and, when oltRemindMsg is non-empty, builds and shows a MaterialDialog on this activity.

The EventBus subscription is registered in initEvents and removed only in onDestroy, so the handlers keep firing for the whole life of the activity. Most of these events probably come from the screens this one opens: handleRecordJump sends the user to the pay chooser, the registration detail or the chat room. While the user is there, a RegCompleteEvent and a StatusEvent together cause two page requests and two settings queries. They can also open two dialogs on the hidden activity, and those dialogs are waiting when the user comes back. Nothing in the class knows whether it is in front. onResume is an empty override that only calls super, and there is no onPause at all.

What I want is one gate that every outside trigger goes through. The gate needs to know whether the screen is in front. If it is, the gate reloads immediately, exactly as today. If it is not, the gate only remembers that a reload is owed. onResume then pays that debt once, however many requests piled up. So I add a foreground flag, set in onResume and cleared in a new onPause override, plus a reloadPending flag and a private requestReload method. The eight call sites switch to requestReload. I declare onPause public, like the existing onResume, so it compiles whether or not the base activity has widened it.

The remind dialog needs its own guard, because deferring the page request is not enough. A request can be sent while the screen is in front and answered after the user has left. The cancel path shows this clearly: it asks for the reload and then, in the same callback, may launch the WeChat mini program or an Alipay intent. The activity is paused by the time the reply arrives. The settings query inside showRemindDialog is a second asynchronous hop on top of that. The place where a dialog is actually about to be built is therefore the onSuccess of that query. There I check foreground. If the screen is hidden, I set a remindPending flag and return instead of building the dialog. onResume then calls showRemindDialog again, which queries the settings afresh. That is better than holding on to a stale message.

I considered putting the visibility check in showRecordList instead, next to the existing if (refresh) branch. That would miss the case where the page arrives while the screen is in front but the settings reply comes back after the user left. Checking at the dialog is the only spot that covers both cases. The list itself still updates while hidden. Updating the adapter, the header text and the empty text on a background screen is harmless, and having the rows ready on return is what the user wants.

In onResume, a pending reload wins over a pending reminder. The reload's refresh result will reach showRecordList and query the settings anyway, so calling showRemindDialog as well would risk two dialogs. So when reloadPending is set I clear both flags and call loadRecords(10, 1, true). Only when there is no pending reload and remindPending is set do I clear it and call showRemindDialog.

onActivityResult is worth tracing because of lifecycle order. Android delivers the result before onResume, and onPause has already run when the user left for the other screen. So foreground is still false when the 1009/RESULT_OK branch calls requestReload. The reload is marked pending and sent a moment later from onResume. The number of requests is unchanged, one, and the delay is only the gap between those two callbacks. The try/catch around the call stays as it is, and so does the early return for non-OK results.

The initial load is not affected. setupListView calls refreshWithDelay, which reaches onPageUpdate and then loadRecords directly, never requestReload. Pull-to-refresh and load-more keep their current path, including the 30-second hold through lastRefreshTime and the refreshInProgress handling. If that first refresh happens to finish before the first onResume, the settings reply finds foreground false. The reminder is then shown from onResume instead, one query later.

The cancel and delete callbacks keep their order: toast, then the reload request, then dismissProgress. recordDeleted is still set before the reload in both delete paths. If the user is in front, which is the normal case right after tapping the dialog's positive button, requestReload sends the request immediately and nothing changes. A deferred reload still goes through loadRecords, so it still stamps lastRefreshTime on success. A pull within 30 seconds after returning is held back, just as it is after any immediate reload today.

Here is a concrete case. The user opens the chat room from a record, and while there a RegCompleteEvent and then a NoticeEvent arrive, with a non-empty oltRemindMsg configured. Today that sends two queryRecordPage requests and two queryOnlineSettings requests, and up to two reminder dialogs are shown on the hidden list screen. With the gate, both events only set reloadPending. On return, onResume sends one page request, and the single settings query that follows opens one dialog on the visible screen.

A second case involves the cancel flow. The cancel succeeds with response data carrying a non-empty wechatOriginId. The reload is sent while the screen is in front, and then the mini program is launched. Today the page reply and the settings reply land while the mini program is in front, and a dialog opens behind it. With the gate, the page still refreshes in the background, but the settings reply finds foreground false and sets remindPending. When the user returns, the reminder is queried again and shown then.

Several comments become wrong and need fixing. The header comment says the triggers "all reload page 1" and now has to describe the deferral. The comment above the cancel reload says it goes through showRecordList and can bring up the dialog again, and that should mention the gate. The loadRecords comment says it is called with (10, 1, true) from several places, but now that only happens from requestReload and onResume. The event-handler doc comments describe a direct reload. The showRemindDialog comment should say that a reminder arriving while hidden waits for onResume.

I am not touching the throttle, the paging logic, showLoadError, or the remind dialog's content and colours. The cancel and delete requests, the mini program and Alipay launches, and the login handling also stay as they are. RecordListViewHolder still calls the public cancelRegistration and deleteRegistration with the same arguments and gets the same dialogs.

A test should pin down several behaviours. With the activity paused, posting two or more of the four events sends no request, and resuming then sends exactly one page-1 request. With the activity resumed, an event sends its request immediately. A RESULT_OK for 1009 leads to exactly one request, issued from onResume. If the settings query answers after onPause with a non-empty oltRemindMsg, no dialog is built, and onResume queries the settings again and shows it. When both flags are set, onResume sends one page request and no extra settings query before the page result.

@@ -6,8 +6,10 @@
  * seconds after the last successful load, measured from lastRefreshTime. A tapped row is turned
  * into a status tuple by RegStatusUtils, and handleRecordJump then opens the pay, detail or chat
  * screen. A successful cancel or delete, a RESULT_OK return for request code 1009, and four
- * EventBus events all reload page 1. The listeners registered in initEvents are removed in
- * onDestroy.
+ * EventBus events all ask for a reload of page 1 through requestReload, which runs it at once
+ * while the screen is in front and otherwise runs it once on the next onResume, however many
+ * requests came in meanwhile. The remind dialog likewise waits until the screen is in front.
+ * The listeners registered in initEvents are removed in onDestroy.
  */
 package com.wellebex.inquiry.activity;
 
@@ -107,6 +109,21 @@
     private boolean refreshInProgress;
     
     private boolean recordDeleted = false;
+
+    /**
+     * True between onResume and onPause; reloads and the remind dialog only run while it is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while the screen is hidden; onResume runs it once.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a remind message arrives while the screen is hidden; onResume queries it again.
+     */
+    private boolean remindPending = false;
     
 
     /**
@@ -115,11 +132,19 @@
     private void showRemindDialog() {
         // Fetches the online settings and shows a one-button dialog only when the map has a
         // non-empty oltRemindMsg; a failed request shows nothing. It is called after every
-        // successful refresh, so the dialog can come back on each reload.
+        // successful refresh, so the dialog can come back on each reload. A message that arrives
+        // while the screen is not in front is not shown; onResume queries it again instead.
         OnlineInquiryRequest.queryOnlineSettings(OnlineRecordActivity.this, new IHttpRequestListener<Map<String, String>>() {
             @Override
             public void onSuccess(final Map<String, String> result, List<Map<String, String>> allResults, String extendInfo) {
                 if (result != null && !StringUtils2.isEmpty(result.get("oltRemindMsg"))) {
+                    if (!foreground) {
+                        // The screen went to the background while the settings were loading;
+                        // onResume asks for them again instead of opening a dialog behind
+                        // another screen.
+                        remindPending = true;
+                        return;
+                    }
                     new MaterialDialog.Builder(OnlineRecordActivity.this).theme(Theme.LIGHT).title(R.string.wellebex_common_title_tip) //设置提示框的标题
                     .content(result.get("oltRemindMsg")).positiveText(R.string.wellebex_common_iknow_hint)
                     .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
@@ -281,10 +306,11 @@
                             @Override
                             public void onSuccess(CancleRegRes result, List<CancleRegRes> allResults, String extendInfo) {
                                 ToastHelper.showToast(OnlineRecordActivity.this,OnlineRecordActivity.this.getString(R.string.wellebex_inquiry_reglist_cancelsuccess));
-                                // Reloads page 1 with refresh true, so the list shows the
-                                // cancelled order's new state; that path goes through
-                                // showRecordList and can bring up the remind dialog again.
-                                loadRecords(10,1,true);
+                                // Asks for a reload of page 1, so the list shows the cancelled
+                                // order's new state; that path goes through showRecordList and
+                                // can bring up the remind dialog again once the screen is in
+                                // front.
+                                requestReload();
                                 dismissProgress();
                                 // Non-empty response data is parsed as a ParamMap, which is why
                                 // JSONException is caught. sceneId, pageAuthCode and transId are
@@ -381,7 +407,7 @@
                                  */
                                 recordDeleted = true;
 
-                                loadRecords(10, 1, true);
+                                requestReload();
                                 dismissProgress();
                             }
 
@@ -398,7 +424,7 @@
                             public void onSuccess(Boolean result, List<Boolean> allResults, String extendInfo) {
                                 ToastHelper.showToast(OnlineRecordActivity.this, OnlineRecordActivity.this.getString(R.string.wellebex_inquiry_reglist_deletesuccess));
                                 recordDeleted = true;
-                                loadRecords(10, 1, true);
+                                requestReload();
                                 dismissProgress();
                             }
 
@@ -471,8 +497,9 @@
      */
     public void loadRecords(int pageSize, int pageNum, final boolean refresh) {
         
-        // Called with (10, 1, true) from several places. lastRefreshTime changes only on success,
-        // so a failed request does not start the 30-second hold.
+        // Called from onPageUpdate, and with (10, 1, true) from requestReload and onResume.
+        // lastRefreshTime changes only on success, so a failed request does not start the
+        // 30-second hold.
         OnlineInquiryRequest.queryRecordPage(OnlineRecordActivity.this, pageSize, pageNum, new IHttpRequestListener<OnlineRecordlistPageRes>() {
 
             @Override
@@ -497,9 +524,11 @@
             return;
         }
         //返回后刷新数据
+        // The result arrives before onResume, so the reload is marked pending here and sent
+        // from onResume.
         if (1009 == requestCode) {
             try {
-                loadRecords(10, 1, true);
+                requestReload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -516,11 +545,23 @@
     }
 
     /**
+     * Reloads page 1 at once while the screen is in front; otherwise only marks the reload as
+     * pending, so onResume sends a single request however many were asked for meanwhile.
+     */
+    private void requestReload() {
+        if (foreground) {
+            loadRecords(10, 1, true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * greenrobot EventBus finds onEventMainThread methods by name and runs them on the main
-     * thread; each MessageEvent reloads page 1.
+     * thread; each MessageEvent asks for a reload of page 1 through requestReload.
      */
     public void onEventMainThread(MessageEvent event) {
-        loadRecords(10,1,true);
+        requestReload();
     }
 
     @Override
@@ -546,21 +587,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * StatusEvent, NoticeEvent and RegCompleteEvent each reload page 1 the same way MessageEvent
-     * does.
+        foreground = true;
+        // Catch up on what was asked for while the screen was hidden. A pending reload wins,
+        // because its refresh result queries the remind settings anyway.
+        if (reloadPending) {
+            reloadPending = false;
+            remindPending = false;
+            loadRecords(10, 1, true);
+        } else if (remindPending) {
+            remindPending = false;
+            showRemindDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, reload requests and remind messages are remembered instead of acted on,
+        // until onResume.
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * StatusEvent, NoticeEvent and RegCompleteEvent each ask for a reload of page 1 the same way
+     * MessageEvent does.
      */
     public void onEventMainThread(StatusEvent event){
-        loadRecords(10, 1, true);
+        requestReload();
     }
 
     public void onEventMainThread(NoticeEvent event){
-        loadRecords(10, 1, true);
+        requestReload();
     }
 
     public void onEventMainThread(RegCompleteEvent event) {
-        loadRecords(10, 1, true);
+        requestReload();
     }
 }
